The countdown on the account cancellation popup is harder to follow than it should be. The starting seconds are written out again in the first label although the counter already holds them, and the label format appears twice. The tick callback mixes counting with everything needed to unlock the confirm button, and it lets the counter slip below zero only to repair it afterwards. Please simplify this so the length and wording of the countdown cannot drift apart and each step reads plainly. Labels, timing, colour and the result of tapping confirm must stay exactly as they are.

The countdown rests on one field, miss, which starts at 15. The constructor starts the Chronometer, writes a first label, sets the base from miss, and installs a tick listener. That listener does two unrelated jobs in one body: it shows the seconds left, and once they run out it turns the view into a working confirm button, with a click listener nested inside the tick listener.

The first weakness is duplication. The initial label is built from a literal 15, while the base two lines' worth of thought away is built from miss. The same label format is then written again inside the tick callback with miss in it. If someone shortens the wait to 10 by changing the field, the first label still asks for 15 until something rewrites it. The wording has the same problem, since a change to it has to be made in both places to stay consistent.

The second weakness is the counter handling. The decrement sits after the whole branch, so it also runs on the tick that finishes the countdown and leaves miss at -1. The finishing branch opens with an assignment back to 0 to make up for that, yet nothing in that branch uses the value: the final label has no number in it. The clamp and the stray decrement exist only because of each other, and the field comment has to explain an end value of -1 that means nothing.

I want the decrement to belong to the branch that shows a number. With the condition turned round to miss > 0, the positive case writes the label and lowers the counter, and the other case unlocks the button. The counter then stops at 0 by construction and needs no clamp. Since miss is a long, miss > 0 is the exact complement of miss <= 0, so every value takes the same path as before.

With miss at 15, the present code writes 继续注销（15s） and leaves 14, and the new code does the same. With miss at 1, both write 继续注销（1s） and leave 0. With miss at 0, both stop the Chronometer, enable it, write 继续注销, apply #FF3A3A and attach the click handler; the only difference is that the field is left at 0 where it used to be left at -1. So it is still the sixteenth tick that unlocks the button, and the trace comment above the listener stays true.

A further tick after the end, should one ever be delivered, also behaves alike. Today miss would be -1, the branch would be taken again, and the same setup would be repeated. Afterwards miss is 0 and the same setup is repeated as well. I do not add a flag to suppress that, because stopping the Chronometer already ends the regular ticks and the repeated work is harmless.

For the label, one small method that formats miss serves both the constructor and the listener. When the constructor calls it, miss still holds its initial 15, so the first text is the same string as the one built from the literal. I considered a named constant for the 15, but the field initialiser is already the single source, and a constant would still leave the format written twice. I leave the order of start, label and base alone, because setBase may refresh the Chronometer's text by itself and this is not the place to alter what appears before the first tick.

The unlocking steps go into a method of their own next to the label method, which takes the nested click listener out of the tick callback. Inside it I call stop on loginout instead of on the callback's chronometer parameter. The listener is registered on loginout, so both names refer to the same view. The handler keeps its order, closing the popup first and then calling loginQuit, and the two comments that explain the late handler and the early dismiss move along with the code they describe. Attaching the handler only at the end still matters, because taps during the countdown must keep doing nothing.

Some comments need care. The file header says the counter is lowered once per tick, which is no longer so for the finishing tick, so it should say that the count goes down to zero and the following tick unlocks the button. The field comment claims that only the tick listener reads miss, which the setBase call already contradicts, and it names -1 as the end value; both claims have to go. The two places that open this popup construct it and call showPopupWindow straight away, so with the constructor signature untouched they notice nothing.

A test should fetch the tick listener from the Chronometer and call it by hand, without waiting for real time. It should pin the label after the first call as 继续注销（15s） and after the fifteenth as 继续注销（1s）, with no click handler attached yet. After the sixteenth call it should find the plain label, the red colour and an attached handler. One extra call should leave all three as they are, which covers the case the old clamp was meant for.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation popup for cancelling the account, with a Chronometer that doubles
  * as a countdown label and the confirm button. The constructor starts the Chronometer, and its
- * tick listener lowers the shared counter miss once per tick. When miss reaches zero the listener
+ * tick listener lowers the shared counter miss once per tick down to zero. The tick after that
  * recolours the button and attaches its click handler. That handler closes the popup and calls
  * loginQuit, which sends the cancel request and, on a successful body, notifies the listener and
  * logs the user out.
@@ -48,8 +48,8 @@
     private Context context;
     private LoginOutListener action;
     /**
-     * Seconds left before confirming is allowed. It is read and decremented only in the tick
-     * listener, and it ends at -1 after the tick that enables the button.
+     * Seconds left before confirming is allowed. Only the tick listener decrements it, and it
+     * stops at 0.
      */
     private long miss = 15;
 
@@ -64,37 +64,44 @@
         //开始计时
         loginout.start();
         // The label is written here so it reads 15s before the first tick arrives.
-        loginout.setText("继续注销（" + 15 + "s）");
+        showRemainingSeconds();
         loginout.setBase(miss * 1000);
         // Trace of the countdown: the first tick sees miss 15, shows 15s, and leaves 14. Ticks go
         // on until the sixteenth tick sees 0 and stops the Chronometer.
         loginout.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // countdown finished: enable the confirm button
-                if (miss <= 0) {
-                    // If miss is already negative, it is clamped back to 0 so the label logic
-                    // stays in range.
-                    miss = 0;
-                    chronometer.stop();
-                    loginout.setEnabled(true);
-                    loginout.setText("继续注销");
-                    loginout.setTextColor(Color.parseColor("#FF3A3A"));
-                    // No click handler exists before this point, so taps during the countdown have
-                    // no effect from this code.
-                    loginout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The popup is closed before the request starts. The later dismiss in
-                            // onSuccess runs on an already-closed popup.
-                            dismiss();
-                            loginQuit();
-                        }
-                    });
+                if (miss > 0) {
+                    showRemainingSeconds();
+                    --miss;
                 } else {
-                    loginout.setText("继续注销（" + miss + "s）");
+                    enableConfirm();
                 }
-                --miss;
+            }
+        });
+    }
+
+    private void showRemainingSeconds() {
+        loginout.setText("继续注销（" + miss + "s）");
+    }
+
+    /**
+     * Ends the countdown and turns the label into the confirm button.
+     */
+    private void enableConfirm() {
+        loginout.stop();
+        loginout.setEnabled(true);
+        loginout.setText("继续注销");
+        loginout.setTextColor(Color.parseColor("#FF3A3A"));
+        // No click handler exists before this point, so taps during the countdown have
+        // no effect from this code.
+        loginout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is closed before the request starts. The later dismiss in
+                // onSuccess runs on an already-closed popup.
+                dismiss();
+                loginQuit();
             }
         });
     }
